The recovery tests show that an unknown address gets no mail, but only when no password has been registered at all. Nothing covers the case that matters most: a recovery address is registered and someone asks for the password with a different address. That request should mail nothing and leave the stored password and recovery flag alone. Afterwards the registered owner should still be able to get the password from the same screen. Please add that case. The set-up steps it shares with the existing tests are copied by hand in each test, so they should be shared, not copied a third time.

The suite drives the e-mail recovery flow against a local password server. That server writes every mail it "sends" into a temp file. The first test registers "4321" with owner@example.com through the set screen, then asks for the password back through the forgot screen and finds the mail in that file. The second test, forgotPasswordChecksTheEmailAndIgnoresAnUnknownOne, sends stranger@example.com to the forgot screen and expects no toast, an open screen and an empty mail file. In that test nothing has been registered beforehand, though. The server knows no address at all, so the test cannot tell "this address is wrong" apart from "nobody is registered".

That leaves the case that matters unpinned. Once owner@example.com is on record, a request for stranger@example.com must not get the owner's password mailed to it. The request also must not disturb what the app has stored. If the server or the screen ever matched loosely, for example by mailing whichever recovery address exists, no current test would notice. The first test only ever asks with the correct address.

I want one new test that does the whole sequence. It registers first and waits for the success toast, so the registration is complete before anything else runs. Then it empties the mail file, asks with the stranger's address, and expects the same outcome the second test expects: awaitToast returns null because the reply "1" shows no message, the screen does not finish, and the mail text is "". On top of that it re-reads encFile.txt and expects line 0 to still be "4321" and line 3 to still be "1". Those are the values the first test asserts right after registration, and they should survive a rejected request. The forgot screen probably never writes that file, but checking it costs nothing and closes the question.

The test should not stop at the rejection. A test that only shows "nothing happened" would also pass if the forgot screen were broken outright, or if the server had forgotten the registration. So the same screen then gets owner@example.com typed in and sent again. That request must produce the msg_password_send toast and finish the screen. The mail file must then contain the owner's mail, and it must not mention stranger@example.com anywhere. The positive step is what proves the negative step was meaningful.

Concretely, with the values above: the stranger request gives awaitToast() == null, isFinishing() false and mailText() equal to "". The follow-up owner request gives the msg_password_send string, isFinishing() true, and a mail text containing "To: owner@example.com\nYour password is: 4321". Today none of these six outcomes is asserted in a state where a recovery address exists and a foreign one is tried.

The rejected request waits the full awaitToast budget, up to 100 rounds of 50 ms. It has to, because a null toast is the expected result and the loop only ends early when a toast appears. The second test already pays that cost for its unknown-address case, so I accept it here rather than invent a shorter wait that might cut off a late reply. Waiting the full round also means the stranger reply has been handled before the owner request goes out. Because awaitToast calls ShadowToast.reset() first, nothing left over from the first round can be mistaken for the second reply.

Before the owner request I idle the main looper after typing, the same way the second test does between its attempts. Text set straight into the field does not need it, but it keeps the two multi-attempt tests alike. The forgot screen is built without an intent, as the second test builds it. The first test already covers reaching it through the send-password link, so repeating that here would only add noise.

The set-up part is the awkward bit today. Building the set screen, typing the password twice, typing the recovery address and pressing set takes five lines. They appear verbatim in the first test and again in anUnreachableServerOrNoNetworkSavesNothing, and the new test would be a third copy. I am adding one private static helper next to pressSet. It takes the password and the recovery address, does those five steps and returns the activity. It deliberately does not await the reply. The unreachable test expects err_server_issue rather than success and later presses set again on the same activity, so the helper must return it and leave the waiting to the caller. I considered folding the awaitToast into the helper, but that would force the unreachable test to keep its own copy.

The expected mail text is repeated in the same way. "To: owner@example.com\nYour password is: 4321" is written out twice in the first test, and the new test needs it once more. A small static method that builds that string from an address and a password keeps the format in one place, next to mailText. It changes nothing about what is compared. For owner@example.com and 4321 it yields exactly the literal used today, so the existing contains checks stay just as strict.

Nothing the tests check is loosened. The first test keeps every assertion: the success toast, line 0 "4321", line 3 "1", the visible link, the started ForgotPasswordActivity, the emptied mail file, the msg_password_send toast, finishing, and the mail contents. The unreachable test keeps the err_server_issue toast, the no-network toast and the noPassword check. Only their set-up lines are swapped for the helper. The protocol with the server, the mail file format and the encFile.txt layout are all untouched. The tests only read them.

The file's header comment lists what the tests check, the saved encFile.txt lines and the mail file. I extend it by one sentence naming the wrong-address case, so the summary still matches the suite. No other comment becomes false. The pressSet note about the button's child index still holds, because the helper goes through pressSet.

Edge cases I am deliberately not asserting are address casing and surrounding whitespace. Nothing in this suite shows how the server or the screen treats them, and guessing would pin behaviour nobody has decided on. I am also not repeating the empty-field and missing-"@" checks, since the second test covers those. The new test stays focused on one thing: with a registration in place, a foreign address gets nothing, and the owner still gets the mail.

@@ -5,7 +5,8 @@
  * app's own requests reach it. tearDown stops the server, deletes the file and resets process
  * state. Replies come back off the main thread, so tests wait with awaitToast, which idles the
  * main looper until a toast shows. The tests then check what the app saved in encFile.txt and what
- * landed in the mail file.
+ * landed in the mail file, including that a request for an address other than the registered one
+ * mails nothing.
  */
 package com.pelrotra.cameraandmicblocker;
 
@@ -88,6 +89,19 @@
      */
     private static void pressSet(SetPasswordActivity activity) {
         ((ViewGroup) activity.findViewById(R.id.ll_set_password)).getChildAt(3).performClick();
+    }
+
+    /**
+     * Opens the set screen, types the password into both fields and the recovery mail, and presses
+     * set. The reply is not awaited, so callers can expect success or failure as they need.
+     */
+    private static SetPasswordActivity setPassword(String password, String recoveryMail) {
+        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
+        type(set, R.id.et_password, password);
+        type(set, R.id.et_retype_password, password);
+        type(set, R.id.et_recovery_mail, recoveryMail);
+        pressSet(set);
+        return set;
     }
 
     /** Runs the main looper until the reply from the server has been shown. */
@@ -107,18 +121,19 @@
         return new String(Files.readAllBytes(mail), StandardCharsets.UTF_8);
     }
 
+    /** The text the server writes into the mail file for one mailed password. */
+    private static String mailFor(String address, String password) {
+        return "To: " + address + "\nYour password is: " + password;
+    }
+
     @Test
     public void aRecoveryEmailIsRegisteredAndThePasswordMailedBackOnRequest() throws Exception {
-        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
-        type(set, R.id.et_password, "4321");
-        type(set, R.id.et_retype_password, "4321");
-        type(set, R.id.et_recovery_mail, "owner@example.com");
-        pressSet(set);
+        setPassword("4321", "owner@example.com");
 
         assertEquals(app.getString(R.string.success_password_sent_to_email), awaitToast());
         assertEquals("4321", TestSupport.fileLines(app, "encFile.txt").get(0));
         assertEquals("1", TestSupport.fileLines(app, "encFile.txt").get(3));
-        assertTrue(mailText().contains("To: owner@example.com\nYour password is: 4321"));
+        assertTrue(mailText().contains(mailFor("owner@example.com", "4321")));
 
         // A second instance opens in unlock mode because a password is now stored, and the
         // send-password link shows because a recovery mail was registered.
@@ -141,7 +156,37 @@
         assertEquals(app.getString(R.string.msg_password_send), awaitToast());
         // A success reply finishes the request screen.
         assertTrue(request.isFinishing());
-        assertTrue(mailText().contains("To: owner@example.com\nYour password is: 4321"));
+        assertTrue(mailText().contains(mailFor("owner@example.com", "4321")));
+    }
+
+    @Test
+    public void aRequestForAnotherAddressMailsNothingAfterRegistration() throws Exception {
+        setPassword("4321", "owner@example.com");
+        assertEquals(app.getString(R.string.success_password_sent_to_email), awaitToast());
+
+        ForgotPasswordActivity request = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        // Emptying the mail file leaves only what the requests below cause.
+        Files.write(mail, new byte[0]);
+        type(request, R.id.et_email_id, "stranger@example.com");
+        request.findViewById(R.id.btn_send).performClick();
+        // Registering one address does not make the server answer for another: the reply is "1",
+        // which the screen leaves without a message, and nothing is mailed.
+        assertEquals(null, awaitToast());
+        assertFalse(request.isFinishing());
+        assertEquals("", mailText());
+        // The rejected request changes neither the stored password nor the recovery flag.
+        assertEquals("4321", TestSupport.fileLines(app, "encFile.txt").get(0));
+        assertEquals("1", TestSupport.fileLines(app, "encFile.txt").get(3));
+
+        // The registered address still gets its mail from the same screen afterwards, which shows
+        // the rejection above came from the address and not from a broken request.
+        type(request, R.id.et_email_id, "owner@example.com");
+        shadowOf(Looper.getMainLooper()).idle();
+        request.findViewById(R.id.btn_send).performClick();
+        assertEquals(app.getString(R.string.msg_password_send), awaitToast());
+        assertTrue(request.isFinishing());
+        assertTrue(mailText().contains(mailFor("owner@example.com", "4321")));
+        assertFalse(mailText().contains("stranger@example.com"));
     }
 
     @Test
@@ -190,11 +235,7 @@
         // With the server stopped the request fails, and the reply surfaces as the server-issue
         // toast.
         server.stop(0);
-        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
-        type(set, R.id.et_password, "4321");
-        type(set, R.id.et_retype_password, "4321");
-        type(set, R.id.et_recovery_mail, "owner@example.com");
-        pressSet(set);
+        SetPasswordActivity set = setPassword("4321", "owner@example.com");
         assertEquals(app.getString(R.string.err_server_issue), awaitToast());
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
